A prompt shown by TipDialog can be left with the back key or by touching outside the window. When that happens the caller hears nothing, because its listener only covers the two buttons. A screen that waits for an answer therefore cannot tell that the user walked away, and it cannot insist on an answer either. Let a caller ask to be told when a prompt is left that way, and let it make a prompt that closes only when the caller closes it. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

startDialog always calls setCanceledOnTouchOutside(true) and does nothing else about cancellation. A Dialog is also cancelable by default, so the back key closes it as well. The user therefore has two ways out of the prompt that do not go through either button, and the caller has no say in either of them.

The listener cannot fill that gap. onClickListener has only start and cancle, and both belong to the buttons. No cancel listener is set where the dialog is configured, so a touch outside the window ends the prompt and no code of the caller runs. A screen that flips a switch before asking, for example, has no moment at which to flip it back.

Two things are missing, and they are two answers to the same question of what happens when the user leaves without choosing. Some callers accept that the user leaves but need to know about it. Others need the prompt to stay until a button is pressed. I will offer both as optional parameters at the end of showDialog and startDialog: a cancelListener that defaults to null, and a cancelable flag that defaults to true.

The obvious shortcut is to call listener.cancle() whenever the dialog is cancelled. I reject it because it changes what existing callers get: code written for a button press would suddenly run on a touch outside the window. It would also hide the difference between declining and walking away, which is exactly what a caller may want to know.

Adding a third method to onClickListener is not good either. VoteDeleteConfirmListener implements the interface, and ChatSettingActivityV2 implements it from Java with anonymous classes. A Kotlin default body would spare the Kotlin implementers, but whether Java sees it as a default method depends on compiler settings that I would have to check. A separate onCancelListener interface with the single method onCancel avoids the question. I prefer it to the platform's DialogInterface.OnCancelListener because that one hands the dialog to the caller, whereas here closing goes through disDaialog.

Default arguments keep Kotlin calls compiling, but Java does not see them. Both functions therefore need @JvmOverloads, which generates the four-argument version that ChatSettingActivityV2 calls through INSTANCE, plus versions with five and six arguments. A Java caller that only wants to forbid cancelling has to pass null for cancelListener, which is acceptable because the parameter is nullable.

In startDialog the flag has to control both ways out. setCanceledOnTouchOutside(false) alone would still let the back key close the prompt, so I also call setCancelable(cancelable). The order deserves care, since setCanceledOnTouchOutside(true) turns cancelable back on by itself. Passing the same value to both calls means they can never disagree. With the default of true, setCancelable only restates the platform default, and the touch setting is the true that is passed now.

For the notification I use setOnCancelListener and not setOnDismissListener. Android reports a cancel only when cancel() runs, which is what the back key and an outside touch trigger, while a plain dismiss() does not report it. The header comment says that showDialog dismisses a dialog it still holds, and callers end a prompt through disDaialog after handling a button. Neither of these should look like the user walking away, and with a cancel listener neither does. A dismiss listener would fire in all of these cases and leave the caller to sort them out.

Take the NearByActivity prompt "确定关闭NearBy吗" with its four arguments. If the user presses back today, the dialog closes and neither start nor cancle runs. Under the new lines the same call gets cancelListener = null and cancelable = true, so the outcome is identical. If the call also passes a cancelListener, the dialog still closes and onCancel runs once. If it passes cancelable = false, neither the back key nor an outside touch has any effect, and the prompt waits for the caller to close it.

There are a few edge cases. Android delivers the cancel callback through a posted message, so onCancel may run slightly after the window has gone, possibly when another prompt is already up. Each Dialog gets its own callback that captures its own cancelListener, so the right caller is still told. The listener is attached after show(), as the touch setting already is; user input is handled on the same main thread, so none can slip in between the two calls. A caller that passes cancelable = false must close the prompt from its button handlers, since neither button closes it. Given together with that flag, a cancelListener has nothing to report, and the comment on showDialog should say so.

A test should pin down four cases. A four-argument call closes on back without calling either method of onClickListener. A call with a cancelListener gets exactly one onCancel on back and one on an outside touch. Closing through disDaialog, or replacing the prompt with a second showDialog, gives no onCancel. With cancelable = false the dialog is still showing after both gestures. A Java call with four arguments is worth compiling too, because only @JvmOverloads keeps it valid.

@@ -3,6 +3,9 @@
  * can close the earlier one. showDialog dismisses and drops any dialog still held, then
  * startDialog inflates the layout, sizes the window and wires the two buttons to the caller's
  * listener. Neither button closes the dialog, so the caller ends it through disDaialog.
+ * The back key and a touch outside the window also close the dialog, without a button being
+ * pressed. A caller can ask to be told about that, or can forbid it for a prompt that needs an
+ * answer.
  */
 package com.garbetix.lkapp.msg.mvp.ui.dialog
 
@@ -26,11 +29,23 @@
     var title_3: TextView? = null
     var title_4: TextView? = null
 
+    /**
+     * Shows the prompt in place of any dialog still held.
+     *
+     * @param cancelListener told when the user leaves through the back key or a touch outside the
+     * window. It is not told when the dialog is closed by disDaialog or replaced by a later
+     * showDialog call.
+     * @param cancelable false keeps the dialog open on the back key and on a touch outside, so
+     * that only the caller can close it. cancelListener then has nothing to report.
+     */
+    @JvmOverloads
     fun showDialog(
         activity: Activity,
         title1: String?,
         title2: String?,
-        listener: onClickListener
+        listener: onClickListener,
+        cancelListener: onCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         if (null != dialog) {
             if (dialog!!.isShowing) {
@@ -38,25 +53,38 @@
             }
             dialog = null
         }
-        startDialog(activity, title1, title2, listener)
+        startDialog(activity, title1, title2, listener, cancelListener, cancelable)
     }
 
     /**
      * Calling this directly skips the dismissal that showDialog does and overwrites the held
      * reference.
+     *
+     * cancelListener and cancelable mean the same as in showDialog.
      */
+    @JvmOverloads
     fun startDialog(
         activity: Activity,
         title1: String?,
         title2: String?,
-        listener: onClickListener
+        listener: onClickListener,
+        cancelListener: onCancelListener? = null,
+        cancelable: Boolean = true
     ) {
         val layout: LinearLayout =
             LayoutInflater.from(activity).inflate(R.layout.dialog_tip_setting, null) as LinearLayout
 
         dialog = Dialog(activity, R.style.AlertDialogStyle)
         dialog!!.show()
-        dialog!!.setCanceledOnTouchOutside(true)
+        // The back key and the touch outside follow the same flag, so both need to be set.
+        dialog!!.setCancelable(cancelable)
+        dialog!!.setCanceledOnTouchOutside(cancelable)
+        // A cancel listener stays silent on dismiss(), so only the user leaving is reported.
+        if (null != cancelListener) {
+            dialog!!.setOnCancelListener {
+                cancelListener.onCancel()
+            }
+        }
         dialog!!.window!!.setContentView(layout)
         val window = dialog!!.window
         window!!.setGravity(Gravity.CENTER)
@@ -84,9 +112,21 @@
         }
     }
 
+    /**
+     * Receives the clicks on the two buttons. Leaving the dialog without pressing a button calls
+     * neither method, see onCancelListener for that.
+     */
     interface onClickListener {
         fun start()
         fun cancle()
+    }
+
+    /**
+     * Told when the user closes the dialog without pressing a button. The dialog is already
+     * closing by then, so there is no need to call disDaialog.
+     */
+    interface onCancelListener {
+        fun onCancel()
     }
 
     fun disDaialog() {
